Decoding a VideoSizeChanged event fails with a missing-field exception when the input has width and height but no aspectRatio, even though the ratio can be worked out from those two numbers. Producers that only know the frame size therefore cannot send a usable event. Such input should decode, with aspectRatio equal to width divided by height, and the descriptor should report aspectRatio as optional. A ratio that is present must be kept as sent. If width or height is missing, or if the ratio is missing and either is zero or negative, decoding must still fail as it does today. Serialized output must not change.

The descriptor declares all three elements with false as the second argument of addElement, so width, height and aspectRatio are all mandatory. During decoding seen0 gathers one bit per field, and after endStructure the check compares seen0 and 0x7 with 7. Anything short of all three bits goes to throwMissingFieldException. The comment above that check even uses this case as its example: width and height without aspectRatio give 0x3, and the exception reports aspectRatio.

That strictness makes sense for width and height, because nothing else in the structure can supply them. It makes less sense for aspectRatio, which follows from the other two whenever pixels are square. A producer that knows only the frame size has to do the division itself or have its event rejected. I want the deserializer to do that division, but only when the ratio is really absent.

Take an input with width 1920 and height 1080 and no aspectRatio. Under the present lines seen0 is 0x3, 3 is not 7, and decoding throws. With the new lines, the 0x3 case reaches deriveAspectRatio, which returns 1920 divided by 1080, about 1.7777778. That value goes into aspectRatio, bit 0x4 is set, seen0 becomes 0x7 and the existing check passes.

Now take width 0 and height 0 without a ratio. Dividing these as floats gives NaN, and a positive width over a zero height gives infinity. Neither is a sensible ratio, and JSON output normally refuses such values, so the event could probably not even be written back. Therefore deriveAspectRatio returns null unless both numbers are positive. In that case seen0 stays 0x3 and the same missing-field exception names aspectRatio, exactly as now. Negative sizes take the same path, because a ratio computed from them would look plausible while describing nonsense.

A simpler approach would be to make aspectRatio optional with its 0.0f placeholder as the default. I reject that because a consumer laying out a view would receive zero with no hint that the value was never sent. Dropping bit 0x4 from the required mask has the same flaw for sizes that cannot be divided. Filling in the value and then setting its bit leaves the final check as the only gate, and the missing-field call needs no second variant. It also means the exception for input with only width still lists both height and aspectRatio, as it does today.

A ratio that does arrive must win over the computed one. The condition seen0 and 0x7 == 0x3 holds only when bit 0x4 is clear, and the infix and binds tighter than ==, so it reads as intended without extra parentheses. This matters for video with non-square pixels: a 720 by 576 frame sent with 1.7777778 keeps that number, whereas the plain division would give 1.25. The computed value therefore assumes square pixels, and I note that in the helper's comment. I take aspectRatio to mean width over height for the whole picture, which the name suggests but which still has to be checked against the player library's documentation.

The descriptor has to agree with the new behaviour, so the aspectRatio element is declared with true. Code that inspects isElementOptional will see a different answer for that one element, which is the honest one. Some formats consult that flag while decoding, so any configuration that coerces null values deserves a quick check. Element names and indices stay where they are, so existing payloads map to the same fields.

Serialization keeps writing all three elements in index order. Leaving the ratio out when it matches the division would save a few bytes but would break any reader that still requires it. I put a short comment next to encodeFloatElement, because an optional element that is always written might otherwise look like an oversight. The header comment, the remark about the zero placeholders and the example above the mask check also need new wording, since each of them describes aspectRatio as mandatory.

Tests should pin down four things. Input of 1920 and 1080 without a ratio decodes to 1920f / 1080f, in either field order. An explicit ratio that differs from the division survives unchanged. Zero or negative sizes without a ratio still raise the missing-field exception, as does input lacking width or height even if it carries a ratio. Finally, an encoded event still contains width, height and aspectRatio, so a round trip through the serializer yields the same three values.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.VideoSizeChanged to and from a three-element structure of width, height and
  * aspectRatio, with indices fixed by the descriptor's element order. deserialize collects elements
- * in whatever order the decoder reports them and sets one bit per field. It constructs the event
- * only after all three bits are present, while serialize writes the elements in index order.
+ * in whatever order the decoder reports them and sets one bit per field. Input may leave out
+ * aspectRatio: when width and height are both present and positive, deserialize fills it in as
+ * width divided by height and sets its bit as well. It constructs the event only after all three
+ * bits are set, while serialize always writes all three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +26,16 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3).apply {
     addElement("width", false)
     addElement("height", false)
-    addElement("aspectRatio", false)
+    // Optional on input only: deserialize derives a missing ratio from width and height.
+    addElement("aspectRatio", true)
   }
 
   override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
     var seen0 = 0
-    // These zeros are only placeholders, since the bitmask check below rejects input that leaves
-    // any of them unassigned.
+    // These zeros are only placeholders. The bitmask check below rejects input that leaves width
+    // or height unassigned, and a missing aspectRatio is either derived from them or rejected too.
     var width = 0
     var height = 0
     var aspectRatio = 0.0f
@@ -60,8 +63,17 @@
       }
     }
     dec.endStructure(desc)
-    // Example: width and height without aspectRatio give seen0 = 0x3, and 3 and 7 = 3, not 7, so
-    // the missing-field exception reports aspectRatio.
+    // 0x3 means that width and height were read but aspectRatio was not. A ratio that was read is
+    // never replaced, even if it differs from width divided by height.
+    if (seen0 and 0x7 == 0x3) {
+      val derivedRatio = deriveAspectRatio(width, height)
+      if (derivedRatio != null) {
+        aspectRatio = derivedRatio
+        seen0 = seen0 or 0x4
+      }
+    }
+    // Example: height and aspectRatio without width give seen0 = 0x6, and 6 and 7 = 6, not 7, so
+    // the missing-field exception reports width. It reports aspectRatio if none could be derived.
     if (7 != seen0 and 0x7) {
       throwMissingFieldException(seen0, 0x7, desc)
     }
@@ -73,7 +85,19 @@
     val compositeEncoder = encoder.beginStructure(desc)
     compositeEncoder.encodeIntElement(desc, 0, value.width)
     compositeEncoder.encodeIntElement(desc, 1, value.height)
+    // Always written, although optional on input, so that readers which require it keep working.
     compositeEncoder.encodeFloatElement(desc, 2, value.aspectRatio)
     compositeEncoder.endStructure(desc)
   }
+
+  /**
+   * Returns [width] divided by [height], which assumes square pixels. Returns null if either value
+   * is zero or negative, because the quotient would then be NaN, infinite or meaningless.
+   */
+  private fun deriveAspectRatio(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    return width.toFloat() / height.toFloat()
+  }
 }
